The Denoyer projection writes out its core formulas three times. The latitude term, the longitude factor and the Newton-Raphson solve for longitude appear in the forward transform, in the point inverse and again in the inverse-array fill. The two solver copies have already drifted: one uses |lambda| and signum, the other uses plain lambda. The step limit and tolerance are bare numbers repeated in both loops. Any correction to the projection now has to be made identically in several places. The formulas should live in one place, with every result unchanged.

The projection rests on two pieces of arithmetic. The first is a latitude-only term, phi*(0.9 + 0.03*phi^4). The second is a longitude factor, 0.95 - |lambda|/12 + |lambda|^3/600. The forward transform multiplies them together to get z and computes x = lambda*cos(z). Both inverses solve that same equation for lambda with Newton-Raphson, given x and the precomputed latitude term p.

All of this is currently typed out in place. transformLL2XYIgnoreMargins builds the factor from absLambda and lam2. transformXY2LL repeats the factor inside its loop and adds a signum-based derivative. calculateInverseArray repeats the latitude term and has its own loop. Both loops hard-code 33 steps and a 1.e-5 tolerance.

The two loops are already inconsistent. transformXY2LL evaluates the factor with Math.abs(lambda) and the derivative with Math.signum(lambda). The inverse-array loop uses lambda directly, as if it could never be negative. This is exactly how duplicated numerical code goes wrong: a change to the factor or the derivative in one copy leaves the other silently computing a different projection.

My plan is to give each formula one home, as a private static helper:
- one for the latitude term;
- one for the longitude factor, which takes lambda and applies the absolute value itself;
- one that runs the Newton iteration, given x, p and a starting lambda, and returns the final lambda.

The step limit and tolerance become named constants next to the existing MAX_X_OVER_RS and MAX_Y_OVER_RS.

The forward transform then shrinks to computing the factor times the latitude term. The original code formed the latitude term first and then multiplied it by the factor, on the left. The new expression is factor times term, so the floating-point product is bit-for-bit the same. Inside the solver, z = p times the factor, which is the same product the loops compute today. Squaring lambda or |lambda| gives the same value, so the factor's lam2 does not change either.

For the single solver I am choosing the |lambda|/signum form from transformXY2LL, not the plain form from the array fill. The point inverse must handle negative x and starts at -pi/2 when x is not positive, so it genuinely needs the symmetric version.

The only remaining question is whether the array fill gets different numbers. For any lambda > 0, |lambda| equals lambda and signum is 1, so every intermediate value matches the old plain-lambda code. At lambda exactly 0 the derivative term differs: the old form gives p*(-1/12) and the new form gives 0. That term is only used as lambda*dcosz in fprime, so it is multiplied by zero and fprime is cos(z) either way. The two forms would disagree only if an iterate went negative. The fill starts each row at 0.5, and columns move only toward larger positive x from the previous solution. The curve is nearly linear near zero, so a step from 0.5 toward a small x lands close to x and stays positive. The fill is therefore probably unaffected in practice, but a test should confirm it.

I considered a more general solver that takes the factor as a function object. The file has only this one equation, so that indirection buys nothing. A plain static method with three doubles keeps the hot loop of the array fill free of allocation and virtual calls.

I also keep each caller's starting guess where it is. transformXY2LL starts at ±HALF_PI, chosen by the sign of x. calculateInverseArray warm-starts from the previous column's answer. These are caller policies and the solver should not know about them, so it simply takes the initial lambda as a parameter. Each caller's checks after the solve, such as Math.abs(lambda) > Math.PI in one and lambda > Math.PI in the other, stay as they are.

The comments need care. The forward transform's comments explained the latitude term and gave the factor's value near 0.740 at pi; that explanation moves to the factor's helper. The "Variables follow transformXY2LL()" remark in the fill becomes false once there are no local variables left, so it goes. The remark about stopping after 33 steps or under 1e-5 moves to the solver, in terms of the new constants.

A worked example with lambdaC_ = 0. Take lon = 180 and lat = 0. The latitude term is 0, so z = 0 and x = pi*rS_ from the centre, before and after the change. Take lon = 180 and lat = 90:
- phi is about 1.5708 and phi^4 is about 6.088, so the latitude term is about 1.5708*1.0826, or 1.701.
- The factor at pi is about 0.95 - 0.2618 + 0.0517, or 0.740.
- z is then about 1.258, cos(z) about 0.307, and x about 0.97 times rS_.

Both versions compute these from identical operations. Feeding that x and y back through transformXY2LL should recover close to (180, 90) through the shared solver.

Tests should pin several things down:
- The forward transform gives identical doubles for a grid of lon/lat values before and after the change.
- transformXY2LL round-trips forward results, including negative longitudes and x = 0, within the tolerance.
- For pixels handled by calculateInverseArray, the array values match what transformXY2LL returns for the same pixel centres, up to the tolerance. This cross-check would also have caught any real drift between the two old loops.

@@ -20,6 +20,12 @@
 	/** Max y coordinate (times  rS_) is pi/2 */
 	private static final double MAX_Y_OVER_RS = HALF_PI;
 
+	/** Maximum number of Newton-Raphson steps when solving for lambda */
+	private static final int MAX_NEWTON_STEPS = 33;
+
+	/** Newton-Raphson stops once a step in lambda (radians) is smaller than this */
+	private static final double NEWTON_TOLERANCE = 1.e-5;
+
 	/**
 	 * Constructor to create projection.
 	 *
@@ -63,14 +69,9 @@
 			throw new IllegalArgumentException("Latitude must be in range [-90\u0080,90\u0080].");
 
 		double phi = Math.toRadians(lat);
-		// This latitude-only term is scaled below by a factor that depends on longitude.
-		double z = phi * (0.9 + 0.03*phi*phi*phi*phi);
+		// The latitude-only term is scaled by a factor that depends on longitude.
 		double lambda = lonToLambdaRad(lon);
-		double absLambda = Math.abs(lambda);
-		double lam2 = absLambda*absLambda;
-		// The longitude factor is 0.95 - |lambda|/12 + |lambda|^3/600, which is about 0.740 at
-		// lambda = pi.
-		z = (0.95 + absLambda*(-1./12 + lam2/600)) * z;
+		double z = longitudeFactor(lambda) * latitudeTerm(phi);
 
 		double x = lambda * Math.cos(z);
 		// y is proportional to latitude, so parallels are equally spaced. Only x bends the
@@ -112,30 +113,10 @@
 		// Latitude is phi and longitude lambda. Variable z is an intermediate term.
 
 		// Newton-Raphson iteration to solve for lambda
-		double p = phi * (0.9 + 0.03*phi*phi*phi*phi);
+		double p = latitudeTerm(phi);
 		x *= invRS_;
 		// The start is +/-pi/2 on the side of x. An x of exactly 0 starts at -pi/2.
-		double lambda = HALF_PI * (x > 0 ? 1 : -1);
-
-		for(int count = 0; count < 33; ++count)
-		{
-			double lam2 = lambda * lambda;
-			double z = p * (0.95 + Math.abs(lambda)*(-1./12 + lam2/600));
-			// This is the derivative of |lambda|*(-1/12 + lam2/600) with respect to lambda.
-			double dz = p * Math.signum(lambda) * (-1./12 + lam2/200);
-			double cosz = Math.cos(z);
-			double dcosz = -Math.sin(z)*dz;
-			double f = lambda*cosz - x;
-			// d/dlambda of lambda*cos(z), by the product and chain rules.
-			double fprime = cosz + lambda*dcosz;
-			double dlambda = -f / fprime;
-			lambda += dlambda;
-
-			// The loop stops at a step under 1e-5 radians or after 33 steps. The last lambda is
-			// used either way.
-			if(Math.abs(dlambda) < 1.e-5)
-				break;
-		}
+		double lambda = solveLambda(x, p, HALF_PI * (x > 0 ? 1 : -1));
 
 		// Rejects points beyond the east or west edge.
 		if(Math.abs(lambda) > Math.PI)
@@ -174,7 +155,7 @@
 					break;
 				double phiDeg = Math.toDegrees(phi);
 
-				double p = phi * (0.9 + 0.03*phi*phi*phi*phi);
+				double p = latitudeTerm(phi);
 
 				// initial guess for the row; each column starts from the previous column's lambda
 				double lambda = 0.5;
@@ -185,22 +166,7 @@
 					x *= invRS_;
 
 					// Newton-Raphson iteration to solve for lambda
-					// Variables follow transformXY2LL()
-					for(int count = 0; count < 33; ++count)
-					{
-						double lam2 = lambda * lambda;
-						double z = p * (0.95 + lambda*(-1./12 + lam2/600));
-						double dz = p * (-1./12 + lam2/200);
-						double cosz = Math.cos(z);
-						double dcosz = -Math.sin(z)*dz;
-						double f = lambda*cosz - x;
-						double fprime = cosz + lambda*dcosz;
-						double dlambda = -f / fprime;
-						lambda += dlambda;
-
-						if(Math.abs(dlambda) < 1.e-5)
-							break;
-					}
+					lambda = solveLambda(x, p, lambda);
 
 					// Columns only increase in x, so later ones are off the map too.
 					if(lambda > Math.PI)
@@ -211,4 +177,60 @@
 		}
 	}
 
+	/**
+	 * Latitude-only term of the projection, phi*(0.9 + 0.03*phi^4). It is scaled
+	 * by {@link #longitudeFactor} to give the angle whose cosine shrinks x.
+	 *
+	 * @param phi latitude in radians
+	 * @return the latitude term
+	 */
+	private static double latitudeTerm(double phi)
+	{
+		return phi * (0.9 + 0.03*phi*phi*phi*phi);
+	}
+
+	/**
+	 * Longitude factor 0.95 - |lambda|/12 + |lambda|^3/600, which is about 0.740
+	 * at lambda = pi.
+	 *
+	 * @param lambda longitude in radians relative to the central meridian
+	 * @return the longitude factor
+	 */
+	private static double longitudeFactor(double lambda)
+	{
+		double absLambda = Math.abs(lambda);
+		return 0.95 + absLambda*(-1./12 + absLambda*absLambda/600);
+	}
+
+	/**
+	 * Solves x = lambda*cos(p*longitudeFactor(lambda)) for lambda by Newton-Raphson.
+	 * The iteration stops at a step under NEWTON_TOLERANCE radians or after
+	 * MAX_NEWTON_STEPS steps. The last lambda is returned either way.
+	 *
+	 * @param x x coordinate divided by rS_
+	 * @param p latitude term from {@link #latitudeTerm}
+	 * @param lambda initial guess for lambda in radians
+	 * @return the solved lambda in radians
+	 */
+	private static double solveLambda(double x, double p, double lambda)
+	{
+		for(int count = 0; count < MAX_NEWTON_STEPS; ++count)
+		{
+			double z = p * longitudeFactor(lambda);
+			// This is the derivative of |lambda|*(-1/12 + lambda^2/600) with respect to lambda.
+			double dz = p * Math.signum(lambda) * (-1./12 + lambda*lambda/200);
+			double cosz = Math.cos(z);
+			double dcosz = -Math.sin(z)*dz;
+			double f = lambda*cosz - x;
+			// d/dlambda of lambda*cos(z), by the product and chain rules.
+			double fprime = cosz + lambda*dcosz;
+			double dlambda = -f / fprime;
+			lambda += dlambda;
+
+			if(Math.abs(dlambda) < NEWTON_TOLERANCE)
+				break;
+		}
+		return lambda;
+	}
+
 }
